The three course and live order flows each carry their own copy of the same result adapter and SDK dispatch, differing only in how toasts are shown. Worse, when the order succeeds for union pay, nothing follows: the caller's listener is never called and no message appears, so the purchase dialog just waits. The VIP purchase behaves the same way for "unionpay" and for any unrecognised method. I want one shared path for these flows. Any payment type that has no SDK here should be clearly reported to the user instead of being silently dropped, and to the caller where that flow already reports failures.

Today createTeacherClassOrder, createFMKTClassOrder and buyLive each do two things after Http.post answers with result 1. Each builds an anonymous OnTnreadPayResultListener that forwards success and turns cancel or failure into onFailed plus a toast. Each then runs a switch on type that starts Alipay for 1, WeChat for 2, and reports success for 3. The three adapters are line-for-line the same, except that buyLive's adapter calls ToastUtil.toast where the other two call CommonUtils.showShort. The three switches are also the same apart from their comments.

The real weakness is in those switches. Each has cases 1, 2 and 3 and no default. All three methods document type 4 as 银联 and send pay_type=union for it. So for type 4 the order is created on the server, result comes back as 1, the adapter is built and then thrown away, and the switch matches nothing. The OnPayResultListener the caller passed is never called, and there is no toast. The buy dialogs get this listener and probably wait on it to close or refresh, so they would sit there with no feedback.

buyVipPay has the same gap in a different form. Its if/else chain has an empty block for "unionpay". A paymethod that matches none of "alipay", "wxpay", "unionpay" or "1" falls off the end as well. Callers pass "alipay" and "wxpay" today, so those paths must stay exactly as they are.

I want the three int-typed flows to share one adapter factory and one dispatch routine, so that the unsupported-type case is handled in exactly one place. I am not going to wire in a union pay SDK. Nothing in this class or its imports offers one, and the goal is only that the user and caller hear back instead of waiting forever.

The adapter factory, newOrderListener, takes the Activity, the caller's OnPayResultListener and a boolean appToast. It returns the same adapter the methods build today. Toasts go through a small showToast helper that calls ToastUtil.toast when appToast is true and CommonUtils.showShort(activity, text) otherwise. That keeps buyLive's Activity-free toasts and the other two methods' CommonUtils toasts exactly as they are. The texts "支付取消" and "支付失败" stay unchanged.

The dispatch routine, startOrderPay, takes the type, the BaseBeen response, the adapter, the caller's listener and the same appToast flag. For 1 it calls alipay with response.alipay. For 2 it calls goWXPay with response.wxpay. For 3 it calls onPayResultListener.onSuccess(), as now. A default branch covers 4 and every other value: it calls onPayResultListener.onFailed() and then shows a fixed message, "暂不支持该支付方式". I keep that text in a private constant, MSG_UNSUPPORTED, next to the static listener field, so buyVipPay can use the same wording.

The default branch reports failure before the toast. That follows the order the refused-order branch already uses: onFailed first, then the server's msg. The branch does not go through the adapter's onFailed, because that would show "支付失败". That is misleading, since no payment was ever attempted.

There is another way, and it would shrink more code: fold the whole Http.post callback, including the null-listener early return and the refused-order branch, into one shared post helper. I decided against it for now. The three methods differ in more than toasts. createTeacherClassOrder sends credit_pay instead of pay_type for balance. buyLive sends no currCity. createFMKTClassOrder logs its params. Those differences live in the param-building code above the post, not in the callback. Still, keeping the callback in each method keeps each request visibly next to its own URL. The early return for a null listener and the refused-order else branch, with its own toast style, stay in place in all three. So a null listener still suppresses even the error toast, as the existing comment in createTeacherClassOrder says.

buyVipPay keeps its own adapter, because its semantics differ on purpose. Its cancel and failure only toast and never call onFailed, and the interface comment states as much. I only reshape its tail. "alipay" and "wxpay" keep their branches, and "1" still reports success when a listener is present. A final else replaces the empty "unionpay" block and also catches any unknown method. It shows MSG_UNSUPPORTED through CommonUtils.showShort and does not call onFailed, which stays consistent with buyVipPay never calling it. The reordering is safe because the conditions are mutually exclusive.

A worked example helps. Take createTeacherClassOrder with type 4, and say the server returns result 1. Today params holds pay_type=union, course_id and currCity, the switch hits no case, and nothing happens. Afterwards the same params are sent. startOrderPay lands in default, the caller's onFailed runs, and CommonUtils.showShort shows "暂不支持该支付方式". Take buyLive with type 2 and result 1: before and after, goWXPay receives response.wxpay and an adapter whose cancel calls onFailed and then ToastUtil.toast("支付取消"). The only difference is that the adapter now comes from the factory with appToast true.

Edge cases need care. An unknown type such as 5 sends no pay_type at all, and credit_pay is sent only for createTeacherClassOrder's type 3. The server will probably refuse that order, which takes the existing else branch. If the server does return result 1 anyway, the new default reports failure instead of doing nothing, and that is the behaviour I want. startOrderPay is only reached after the null-listener return in all three callbacks, so its direct calls to onPayResultListener are safe. The adapter still ends up in the static payResultListener through alipay or goWXPay exactly as before, so the Alipay handler and the WeChat entry activity still see the same object.

Comments need updating. In OnPayResultListener, the onFailed comment now has to say it also fires when the chosen type has no SDK here, such as union pay, while still noting that buyVipPay never calls it. In createFMKTClassOrder, the comment describing "the same flow" should mention the shared adapter and the unsupported-type report. buyLive's note about ToastUtil moves from inside the adapter to the factory call, where appToast is true. The @param type lines of the three methods should say that 4 is not supported and ends in onFailed.

A test should pin down several things. For each of the three int-typed methods, with a stubbed response of result 1 and type 4, the caller's onFailed should run exactly once, onSuccess not at all, and the unsupported text should be shown with the right toast style: CommonUtils for the first two, ToastUtil for buyLive. Types 1 to 3 should still reach alipay, goWXPay and onSuccess respectively. For buyVipPay, "unionpay" and an unknown method should toast the unsupported text without touching the listener, and "1" should still call onSuccess.

@@ -45,6 +45,9 @@
 
     //微信 和 支付宝支付 子线程回调
     public static OnTnreadPayResultListener payResultListener;
+
+    //没有可用 SDK 的支付方式（如银联）下单成功后的提示
+    private static final String MSG_UNSUPPORTED = "暂不支持该支付方式";
 
     //支付宝
     private static Handler mHandler = new Handler() {
@@ -106,8 +109,8 @@
 
         /**
          * createTeacherClassOrder, createFMKTClassOrder and buyLive also call this when the user
-         * cancels and when the server refuses the order. buyVipPay never calls it and only shows
-         * toasts.
+         * cancels, when the server refuses the order, and when the chosen type has no payment SDK
+         * here, such as union pay. buyVipPay never calls it and only shows toasts.
          */
         void onFailed();
     }
@@ -170,13 +173,16 @@
                         alipay(activity, response.alipay, payResultListener);
                     } else if (paymethod.equals("wxpay")) {
                         goWXPay(activity, response.wxpay, payResultListener);
-                    } else if (paymethod.equals("unionpay")) {
-
                     } else if ("1".equals(paymethod)) {
                         // The balance order is already settled by the server call, so success is
                         // reported with no SDK step.
                         if (onPayResultListener != null)
                             onPayResultListener.onSuccess();
+                    } else {
+                        // unionpay and any other method have no SDK here, so the user is told
+                        // instead of being left waiting. Like the rest of buyVipPay this only
+                        // toasts and does not call onFailed.
+                        CommonUtils.showShort(activity, MSG_UNSUPPORTED);
                     }
 
 
@@ -193,7 +199,7 @@
      * 支付老师或者线下课
      *
      * @param activity
-     * @param type             1 支付宝，2微信支付，3平台余额支付 ，4银联
+     * @param type             1 支付宝，2微信支付，3平台余额支付 ，4银联（暂不支持，回调 onFailed）
      * @param teacherClassOrId
      * @param onPayResultListener
      */
@@ -230,40 +236,11 @@
                     return;
 
                 if (response.result == 1) {
-                    OnTnreadPayResultListener payResultListener = new OnTnreadPayResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            onPayResultListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            //取消支付后
-                            onPayResultListener.onFailed();
-                            CommonUtils.showShort(activity, "支付取消");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            //失败后
-                            onPayResultListener.onFailed();
-                            CommonUtils.showShort(activity, "支付失败");
-                        }
-                    };
+                    OnTnreadPayResultListener payResultListener =
+                            newOrderListener(activity, onPayResultListener, false);
                     // The same type value picks the SDK, so the payload read from the response
                     // matches the pay_type sent.
-                    switch (type) {
-                        case 1:
-                            alipay(activity, response.alipay, payResultListener);
-                            break;
-                        case 2:
-                            goWXPay(activity, response.wxpay, payResultListener);
-                            break;
-                        case 3:
-                            // For balance payment a successful order response counts as paid.
-                            onPayResultListener.onSuccess();
-                            break;
-                    }
+                    startOrderPay(activity, type, response, payResultListener, onPayResultListener, false);
 
                 } else {
                     // A refused order reports failure first and then shows the server's message.
@@ -279,7 +256,7 @@
      * 框架课支付课程
      *
      * @param activity
-     * @param type                1 支付宝，2微信支付，3平台余额支付 ，4银联
+     * @param type                1 支付宝，2微信支付，3平台余额支付 ，4银联（暂不支持，回调 onFailed）
      * @param id
      * @param onPayResultListener
      */
@@ -318,42 +295,13 @@
                     return;
 
 
-                // Same flow as createTeacherClassOrder: on result 1 the adapter turns SDK cancel
-                // and failure into onFailed plus a toast.
+                // Same flow as createTeacherClassOrder: on result 1 the shared adapter turns SDK
+                // cancel and failure into onFailed plus a toast, and a type without an SDK is
+                // reported as failed.
                 if (response.result == 1) {
-                    OnTnreadPayResultListener payResultListener = new OnTnreadPayResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            onPayResultListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            //取消支付后
-                            onPayResultListener.onFailed();
-                            CommonUtils.showShort(activity, "支付取消");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            //失败后
-                            onPayResultListener.onFailed();
-                            CommonUtils.showShort(activity, "支付失败");
-                        }
-                    };
-                    switch (type) {
-                        case 1:
-                            alipay(activity, response.alipay, payResultListener);
-                            break;
-                        case 2:
-                            goWXPay(activity, response.wxpay, payResultListener);
-                            break;
-                        case 3:
-                            // Balance payment needs no SDK step; the successful order response
-                            // counts as paid.
-                            onPayResultListener.onSuccess();
-                            break;
-                    }
+                    OnTnreadPayResultListener payResultListener =
+                            newOrderListener(activity, onPayResultListener, false);
+                    startOrderPay(activity, type, response, payResultListener, onPayResultListener, false);
 
                 } else {
                     onPayResultListener.onFailed();
@@ -367,7 +315,7 @@
      * 直播支付
      *
      * @param activity
-     * @param type                1 支付宝，2微信支付，3平台余额支付 ，4银联
+     * @param type                1 支付宝，2微信支付，3平台余额支付 ，4银联（暂不支持，回调 onFailed）
      * @param matchId
      * @param onPayResultListener
      */
@@ -401,39 +349,11 @@
                     return;
 
                 if (response.result == 1) {
-                    OnTnreadPayResultListener payResultListener = new OnTnreadPayResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            onPayResultListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            //取消支付后
-                            onPayResultListener.onFailed();
-                            // Uses ToastUtil, which takes no Activity, where the other order
-                            // methods use CommonUtils.showShort.
-                            ToastUtil.toast("支付取消");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            //失败后
-                            onPayResultListener.onFailed();
-                            ToastUtil.toast("支付失败");
-                        }
-                    };
-                    switch (type) {
-                        case 1:
-                            alipay(activity, response.alipay, payResultListener);
-                            break;
-                        case 2:
-                            goWXPay(activity, response.wxpay, payResultListener);
-                            break;
-                        case 3:
-                            onPayResultListener.onSuccess();
-                            break;
-                    }
+                    // Uses ToastUtil, which takes no Activity, where the other order methods use
+                    // CommonUtils.showShort.
+                    OnTnreadPayResultListener payResultListener =
+                            newOrderListener(activity, onPayResultListener, true);
+                    startOrderPay(activity, type, response, payResultListener, onPayResultListener, true);
 
                 } else {
                     onPayResultListener.onFailed();
@@ -442,6 +362,73 @@
             }
 
         });
+    }
+
+
+    /**
+     * createTeacherClassOrder、createFMKTClassOrder、buyLive 共用：把 SDK 的取消和失败转成
+     * onFailed 加提示
+     *
+     * @param appToast true 时用 ToastUtil 提示（不依赖 Activity），否则用 CommonUtils.showShort
+     */
+    private static OnTnreadPayResultListener newOrderListener(final Activity activity,
+                                                             final OnPayResultListener onPayResultListener,
+                                                             final boolean appToast) {
+        return new OnTnreadPayResultListener() {
+            @Override
+            public void onSuccess() {
+                onPayResultListener.onSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                //取消支付后
+                onPayResultListener.onFailed();
+                showToast(activity, "支付取消", appToast);
+            }
+
+            @Override
+            public void onFailed() {
+                //失败后
+                onPayResultListener.onFailed();
+                showToast(activity, "支付失败", appToast);
+            }
+        };
+    }
+
+    /**
+     * 订单创建成功后按 type 调起支付。银联及未知 type 没有可用的 SDK，直接回调 onFailed 并提示
+     */
+    private static void startOrderPay(Activity activity, int type, BaseBeen response,
+                                      OnTnreadPayResultListener payResultListener,
+                                      OnPayResultListener onPayResultListener, boolean appToast) {
+        switch (type) {
+            case 1:
+                alipay(activity, response.alipay, payResultListener);
+                break;
+            case 2:
+                goWXPay(activity, response.wxpay, payResultListener);
+                break;
+            case 3:
+                // For balance payment a successful order response counts as paid.
+                onPayResultListener.onSuccess();
+                break;
+            default:
+                // No SDK can be started, so the caller hears about it instead of waiting for a
+                // result that never comes. Failure is reported before the toast, as for a
+                // refused order.
+                onPayResultListener.onFailed();
+                showToast(activity, MSG_UNSUPPORTED, appToast);
+                break;
+        }
+    }
+
+    private static void showToast(Activity activity, String text, boolean appToast) {
+        if (appToast) {
+            ToastUtil.toast(text);
+        } else {
+            CommonUtils.showShort(activity, text);
+        }
     }
 
 
